When someone deletes selected history entries, the confirmation dialog only says how many are selected. On a long list, some of those rows may have scrolled out of sight, so a mistaken selection is easy to miss before confirming. The dialog should also name the first few selected entries, in list order, and indicate when there are more. Long names should be shortened so the dialog stays compact.

In the delete branch of onClick, a non-empty selectedVisits opens a CommonDialog whose title is history_delete_msg formatted with selectedVisits.size. The size is the only thing the user learns about the selection. With three rows selected, the dialog says the same thing whichever three they are, so a wrongly checked row looks exactly like a right one. The information needed to do better is already in the map, because each value is a VisitInfo carrying a title and a URL.

I want to build the whole text in a private deleteMessage function and pass its result to setTitleWithBold. The count message stays first and unchanged, followed by one line per entry for at most three entries. Listing every entry would be simpler, but a select-all over many rows would produce a very tall dialog. Replacing the count with names would lose the total, which the user still needs when only some entries are listed. A sentence such as "and 5 more" would need a new translated string, whereas a final "…" line needs no translation, and the count above it already gives the total.

The map probably keeps the order in which rows were checked, so I sort by key, which is the adapter position, to match what the user sees in the list. Suppose rows 7, 2 and 4 are checked in that order. Today the title is just the message formatted with 3. Afterwards it is the same message followed by the labels of rows 2, 4 and 7, with no trailing "…" line. With rows 0 to 4 selected, the message is formatted with 5, then come the labels of rows 0, 1 and 2, and then "…".

A page can have a missing or blank title, so the label falls back to the URL. Labels longer than 40 characters are cut to 40 and get "…" appended, while a label of exactly 40 stays whole. The labels have to be appended after String.format has run, because a title such as "100% wool" must never be treated as part of the format string. Two visits to the same page produce two identical lines, which I keep, because the count includes both.

The buttons, the DeleteConfirmListener and the check for an empty selection need no change, and neither does StarHistoryFragment, which only finds or creates the fragment and calls exitManageModeAndRefresh. The comment in the delete branch has to mention the names as well as the count. It still has to be checked that setTitleWithBold renders line breaks and treats its argument as plain text; the START gravity set after show suggests that longer text is expected there. A test should pin down the order for rows checked out of sequence, selections of three and four entries, the URL fallback for a blank title, labels of 40 and 41 characters, and a title containing a percent sign.

@@ -161,6 +161,28 @@
         }
     }
 
+    /**
+     * Text of the delete confirmation: the number of selected visits, then the first few of them
+     * in list order, one per line. A closing "…" line means that more visits are selected.
+     */
+    private fun deleteMessage(): String {
+        val maxListed = 3
+        val maxLabelLength = 40
+        // The labels are appended after formatting, so a % in a page title is left alone.
+        val message = StringBuilder(String.format(resources.getString(R.string.history_delete_msg), selectedVisits.size))
+        // Keys are adapter positions, so sorting by key gives the order shown on screen.
+        selectedVisits.entries.sortedBy { it.key }.take(maxListed).forEach { (_, visit) ->
+            // Pages without a usable title are named by their URL.
+            val label = visit.title?.takeIf { it.isNotBlank() } ?: visit.url
+            message.append("\n")
+            message.append(if (label.length > maxLabelLength) label.take(maxLabelLength) + "…" else label)
+        }
+        if (selectedVisits.size > maxListed) {
+            message.append("\n…")
+        }
+        return message.toString()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.manage -> {
@@ -188,11 +210,11 @@
             }
             R.id.delete -> {
                 // Nothing happens when no row is selected; otherwise a confirmation dialog shows
-                // the count, so with 3 selected rows the message is formatted with 3, and its
-                // buttons report to a DeleteConfirmListener built on this fragment.
+                // the count and names the first selected visits, and its buttons report to a
+                // DeleteConfirmListener built on this fragment.
                 if (selectedVisits.isNotEmpty()) {
                     val alert = CommonDialog(requireContext(), R.style.InformationDialogTheme)
-                    alert.setTitleWithBold(String.format(resources.getString(R.string.history_delete_msg), selectedVisits.size))
+                    alert.setTitleWithBold(deleteMessage())
                     val cancelStr = alert.context.getString(R.string.cancel)
                     alert.setNegativeButton(cancelStr)
                     val confirmStr = alert.context.getString(R.string.confirm)
